In the people picker, pressing Apply while some names from the preset list are still unresolved writes back only the chosen people, and the unresolved names vanish without a word. The user should be told which names are about to be lost, with the window left open and nothing written. Pressing Apply again with the same names outstanding should then go through as it does today. If the outstanding names have changed since, the user is told again. Unresolved names left from an earlier opening must not carry over into a new one, or the notice would be false.

The picker keeps names that fail validation in BadNames, a semicolon-separated list that the user works through by adding a replacement or discarding. Apply, however, goes straight to joining the display names in SelectedPeople and writing them to DisplayUserList. It takes no account of whether BadNames still holds anything. Whatever is unresolved at that moment is simply absent from the result, and the user gets no hint of it.

Take a concrete case. Ann and Bob are selected and BadNames is "jdoe; xyz". Under the present lines a single Apply writes "Ann; Bob", and jdoe and xyz are gone. If one of them was only a misspelled colleague, that person drops off the list and the user learns of it later, if at all. The information needed to prevent this is already in the context, so the gap is only that Apply does not consult it.

I want the first Apply in that state to report the names and stop, and the next one to go through. With the same values, the first press puts the not-found message on the search field with "jdoe; xyz" as its argument, sets the error text the same way, and returns before the join begins. DisplayUserList is untouched and the window stays open. The second press finds the same list, passes the check, and writes "Ann; Bob" exactly as it does now.

The obvious alternative is to keep Apply disabled until BadNames is empty. I decide against it because discard drops one name at a time, so someone who pastes a long list with many dead entries has to click through each of them before being allowed to finish. Dropping the leftovers is a legitimate choice; it just should not happen unannounced. Appending the unresolved names to DisplayUserList is worse still, since whoever reads that value would start to receive names that did not validate.

To tell a first press from a repeated one I need some memory. A boolean would have to be reset in every action that alters the list, and a forgotten reset would silently disable the warning. Remembering the BadNames value that was reported avoids that: Apply compares the current list with the remembered one, and any difference means the user has not yet been told about this exact state. The field is a String, so it sits well in a view that is Serializable.

That comparison also settles the mixed case. Suppose the user is warned about "jdoe; xyz" and then discards jdoe. BadNames becomes "xyz", which is not equal to the remembered value, so the next Apply reports xyz and waits once more. That is one extra click, but the user has evidently gone back to work on the list, and a fresh reminder of what is left seems right. If the last name is discarded as well, the list is empty and Apply proceeds at once.

There is a trap in how BadNames survives between openings. The comment in wdDoModifyView says that a blank preset list leaves BadNames as it was, so a value from an earlier use can still be there. Until now that costs little more than a stale display, but with my check it would make Apply warn about names that have nothing to do with the current list. So I clear BadNames in the firstTime branch, before validation has a chance to fill it, and forget the remembered value at the same point.

Clearing to null rather than to some text is safe for my own check, which tests for null before trimming. The comment about the skipped validation has to change with it, because the nodes are still left alone but BadNames no longer is. One thing remains to be checked: whether any other controller puts something into BadNames before the window opens. I think that is unlikely, since the value is meant to come out of validation, but it would now be overwritten.

For the wording I reuse NO__ENTRY__FOUND__MESSAGE. A dedicated text saying that a second Apply drops the names would be clearer, but it needs a new message key and its translations, which live elsewhere. The existing message at least names what is unresolved, and the user sees that the window has not closed. I pass the whole list and not just its first entry, because all of those names are what a repeated Apply gives up.

Discard already reports the next name with the same pair of steps, a message on the SearchString attribute and a text in the ErrorMessages element. Rather than write that pair again in Apply, I move it into a small private method, reportNotFound, and let both call it. Discard keeps its own message manager variable, as the error handling around its search probably still needs it. What it reports does not change: the same key, the same argument, the same two destinations.

For callers the shape stays the same. The generated view delegates onActionApply with an event and expects nothing back, so an early return is harmless there. SkipValidation does not silence the new notice; that flag is about the message on opening, while this one answers a deliberate press of Apply. I also expect that a message on the search field does not block the following action, since discard already leaves the user in that very state, but it is worth confirming in a running picker.

A test should pin down four things. With "jdoe; xyz" outstanding, the first Apply leaves DisplayUserList and the window handler alone and reports that list, while the second writes "Ann; Bob". After a discard in between, Apply reports "xyz" before it goes through. With BadNames null or blank, one press is enough, as today. And a first render with a blank preset list and an old BadNames value ends with BadNames null, so that Apply does not warn.

@@ -4,9 +4,10 @@
  * kept in the semicolon-separated BadNames attribute, and the first of them is put in the search
  * field. The search, add and remove actions move entries between the SearchResult and
  * SelectedPeople nodes, and discard steps through BadNames one name at a time. Apply writes the
- * chosen display names back to DisplayUserList and closes the window held in WindowHandler, while
- * cancel closes it without writing. After each action wdDoModifyView sets the Apply and discard
- * controls from the context.
+ * chosen display names back to DisplayUserList and closes the window held in WindowHandler. While
+ * BadNames still holds names, the first Apply only reports them, and a second Apply with the same
+ * names left goes through without them. Cancel closes the window without writing. After each
+ * action wdDoModifyView sets the Apply and discard controls from the context.
  */
 package com.sap.netweaver.bc.uwl.ui.picker;
 
@@ -72,6 +73,13 @@
 	private final IWDComponent wdComponentAPI;
 
 	/**
+	 * The BadNames value that Apply last reported to the user, or null if it has reported none in
+	 * this opening. Apply goes through only when BadNames is blank or still equal to this value, so
+	 * a list that has changed since is reported again.
+	 */
+	private String reportedBadNames = null;
+
+	/**
 	 * Caches the context, controller API and component from the generated interface so the action
 	 * handlers can reach the message manager, text accessor and context nodes.
 	 */
@@ -120,13 +128,18 @@
       boolean skipValidationMessage = wdContext.currentContextElement().getSkipValidation();
       wdContext.currentContextElement().setSkipValidation(false);
 
+      // Invalid names belong to one opening only. Names left from an earlier one are cleared here,
+      // before the validation below can set new ones, so that Apply does not report them.
+      wdContext.currentContextElement().setBadNames(null);
+      reportedBadNames = null;
+
       // load the user list into the UI
       wdContext.currentContextElement().setSearchString(wdContext.currentContextElement().getDisplayUserList());
       
       String searchString = wdContext.currentContextElement().getSearchString();
       IWDMessageManager msgMgr = wdThis.wdGetAPI().getComponent().getMessageManager();
-      // A null or whitespace-only list skips validation, leaving both nodes and BadNames as they
-      // were.
+      // A null or whitespace-only list skips validation, leaving both nodes as they were and
+      // BadNames cleared.
       if (searchString != null && searchString.trim().length() > 0) {
         wdContext.currentSettingsElement();
         try {
@@ -327,10 +340,32 @@
   }
   
   /**
+   * Reports the given name, or semicolon-separated names, as not found: once as a message on the
+   * search field and once in the error text.
+   */
+  private void reportNotFound(String names) {
+    IWDAttributePointer attrPointer = wdContext.currentContextElement().getAttributePointer(SEARCH_STRING);
+    IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
+    msgMgr.reportContextAttributeMessage(attrPointer, IMessageUWLPicker.NO__ENTRY__FOUND__MESSAGE, new Object[] { names });
+    String textMessage = wdComponentAPI.getTextAccessor().getText(IMessageUWLPicker.NO__ENTRY__FOUND__MESSAGE, new Object[] { names });
+    wdContext.currentErrorMessagesElement().setMessageText(textMessage);
+  }
+  
+  /**
    * Joins the display names in node order with "; ", so "Ann" and "Bob" give "Ann; Bob". An empty
-   * selection writes "", which clears DisplayUserList.
+   * selection writes "", which clears DisplayUserList. If invalid names are left that have not
+   * been reported by an earlier Apply, they are reported and nothing is written or closed.
    */
   public void onActionApply(IWDCustomEvent wdEvent) {
+    // The names still in BadNames are not part of the result, so the user is told about them once
+    // before they are dropped.
+    String badNames = wdContext.currentContextElement().getBadNames();
+    if (badNames != null && badNames.trim().length() > 0 && !badNames.equals(reportedBadNames)) {
+      // Remember what was reported: pressing Apply again with the same names left confirms it.
+      reportedBadNames = badNames;
+      reportNotFound(badNames);
+      return;
+    }
     StringBuffer returnList = new StringBuffer();    
     ISelectedPeopleNode pn = wdContext.nodeSelectedPeople();
     if (!pn.isEmpty()) {
@@ -403,11 +438,8 @@
       // The new current name gets a not-found message, and a search is run for it so the user can
       // pick a replacement.
       if (nextInvalidName != null) {
-        IWDAttributePointer attrPointer = wdContext.currentContextElement().getAttributePointer(SEARCH_STRING);
         IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
-        msgMgr.reportContextAttributeMessage(attrPointer, IMessageUWLPicker.NO__ENTRY__FOUND__MESSAGE, new Object[] { nextInvalidName });
-        String textMessage = wdThis.wdGetAPI().getComponent().getTextAccessor().getText(IMessageUWLPicker.NO__ENTRY__FOUND__MESSAGE,new Object[] {nextInvalidName});  
-        wdContext.currentErrorMessagesElement().setMessageText(textMessage);
+        reportNotFound(nextInvalidName);
         boolean userSearch  = wdContext.currentSettingsElement().getSearchForUsers();
         boolean roleSearch = wdContext.currentSettingsElement().getSearchForRoles();
         boolean groupSearch = wdContext.currentSettingsElement().getSearchForGroups();
